The error code and the message for a chat error kind are decided in two separate places, and nothing ties them together. If a kind is added or changed in one place and forgotten in the other, it silently gets its own code with the access-denied text, or its own text with code 6130. I want each kind's code and message to be stated together, so that a half-finished mapping cannot slip through and the full outcome for a kind can be read at a glance. Every kind, including unknown ones, must keep exactly the code and message it gets today.

The constructor takes one integer kind and hands it to two static helpers, toErrorCode and toMessageId. Each runs its own switch over the same number, and the two results go to super as the code and the message. The header comment says outright that the two switches must be kept in step, which tells me that the agreement rests on whoever touches them next and not on the code.

The weak spot is the default branch in each switch. toErrorCode falls back to 6130 and toMessageId falls back to the access-denied text. Those two belong together for an unknown kind, but each one also catches a known kind that somebody forgot on that side. Suppose a kind 26 is given a code in the first switch only. It would then carry its new code with a message saying that access to start the chat was denied. The compiler accepts that, nothing throws, and the result looks plausible enough to go unnoticed.

Reading is awkward too. To learn what kind 18 means I look up 18013 in one switch, then scan the other for the language-not-enabled text. The switches do not even group kinds alike. The first lists 16, 17 and 20 separately because their codes differ, while the second folds them into one branch because the text is shared. Comparing the two by eye is therefore slow.

What I want is one lookup in which a branch cannot exist without naming both parts. A small private value type with a two-argument constructor does this. If every branch returns a new Pair, leaving out the message or the code is a compile error, and a kind that needs only one part has to say so explicitly. The remaining default then stands for a truly unknown kind, with both halves of the fallback on one line.

I considered keeping both helpers and adding a check that they cover the same kinds. That would need a third list of kinds to compare against, which is one more thing to keep in step. I also considered deriving the message from the code, but that fails on the present values: 6, 14, 15, 23 and 25 all have code -1 and five different messages. Going from message to code fails as well, since 16, 17 and 20 share a text and have codes 18008, 6102 and 18009.

A two-element int array would avoid the extra type, but both values are ints, and positions 0 and 1 say nothing about which is which. Named fields cost a few lines and make the call to super read properly. An enum with one constant per kind is the other obvious shape. It would force me to invent a name for every number, and for kinds such as 1, 2 and 7, which have no text at all, I would only be guessing at the meaning. Staying with the numbers keeps me honest.

Java sets one constraint here. The arguments to super are evaluated before the instance exists, so I cannot compute the pair into a local variable first and then pass its two fields. Calling the lookup twice inside the super call would work but is clumsy. Instead the public constructor delegates to a private one that takes a Pair, and that one calls super with pair.code and pair.messageId. The public constructor keeps its single int parameter, so existing calls should compile as they do now.

The lookup has to remain static for the same reason as the helpers it replaces, and the constructor comment should say so about the single lookup. The example in that comment, input 5 giving 6074 and the mandatory-email message, stays correct. Following it through: today toErrorCode(5) returns 6074 and toMessageId(5) returns the mandatory-email resource. In the new form the branch for 5 returns a Pair holding those same two values, and the private constructor passes them on in the same order.

The absent parts deserve care. Kinds 1, 2 and 7 have codes 6001, 6021 and 1420 with a message of -1, and according to the header a -1 message makes getMessage return null. Kinds 6, 14, 15, 23 and 25 are the reverse. I give -1 a private name, NONE, so that a branch with a missing half reads as a deliberate choice. Its value must remain -1, because that is what super receives today.

Grouping needs attention wherever a shared text hides different codes. The branch for 1, 2 and 7 splits into three. The one for 3 and 10 splits in two, with 6119 and 6016. The one for 16, 17 and 20 splits into three, and so does the one for 21, 22 and 24, whose codes are 1066, 1065 and 1028. Only 12 and 19 agree on both parts, 1017 and the resource-limit text, so they alone can go on sharing a branch. Repeating a resource name in the split branches is a fair price for having each outcome complete in itself.

For input 17, the present code gives 6102 from the first switch and the invalid-language text from the second. The new branch for 17 returns both on one line. It is the pair most likely to be miscopied, because 6102 sits between 18008 and 18009 among its neighbours and looks like a slip. It is what the code gives now, though, and changing it is not part of this work.

For an unknown input such as 26, 0 or a negative number, both present switches reach their defaults and yield 6130 with the access-denied text. The new default returns exactly that pair. The comment there currently refers to a 6130 default further up, which will no longer exist, so I reword it to say which inputs arrive there. The header sentence about two switches also becomes untrue and has to describe the single one.

The cost at run time is one short-lived object per construction in exchange for one switch less. These objects describe errors, so they are probably not created in any hot path, and I see no reason to share or precompute the pairs. Nothing is stored between calls, so there is no new state to worry about either.

A test should pin the whole mapping, since the risk in this work is a transcription slip. I would walk the inputs from 0 to 26 and compare both code and message with a literal table taken from the present values, so that every kind and a value on either side of the range is covered. The rows to watch are the split groups, the pair for 12 and 19, and the kinds with a missing half on each side. How the test reads the stored code and message back depends on the accessors of ErrorInfo, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer chat error kind into the error code and message resource that ErrorInfo stores,
- * through two switches that must be kept in step. The constructor passes the same input through
- * both, so each kind yields one pair. A -1 on either side means that part is absent, and a -1
+ * through a single switch. Each branch gives the code and the message side by side, so each kind
+ * yields one pair. A -1 on either side means that part is absent, and a -1
  * message makes getMessage return null. Inputs that no case matches fall back to a shared default
  * pair.
  */
@@ -14,126 +14,91 @@
  * -1 as code or as message means that there is none.
  */
 public final class ChatErrorInfo extends ErrorInfo {
+    /** Stands for a missing code or a missing message. */
+    private static final int NONE = -1;
+
     /**
-     * The helpers are static because the arguments to super are computed before the instance
+     * The lookup is static because the pair handed to super is computed before the instance
      * exists. Example: input 5 gives code 6074 and the mandatory-email message.
      */
     public ChatErrorInfo(int errorCode) {
-        super(toErrorCode(errorCode), toMessageId(errorCode));
+        this(toPair(errorCode));
     }
 
-    /**
-     * Every input gets a code, and only 6, 14, 15, 23 and 25 map to -1. Inputs 12 and 19 share
-     * 1017.
-     */
-    private static int toErrorCode(int chatErrorCode) {
-        switch (chatErrorCode) {
-            case 1:
-                return 6001;
-            case 2:
-                return 6021;
-            case 3:
-                return 6119;
-            case 4:
-                return 6045;
-            case 5:
-                return 6074;
-            case 7:
-                return 1420;
-            case 8:
-                return 6077;
-            case 9:
-                return 6073;
-            case 10:
-                return 6016;
-            case 11:
-                return 6075;
-            case 12:
-            case 19:
-                return 1017;
-            case 13:
-                return 6150;
-            case 16:
-                return 18008;
-            case 17:
-                return 6102;
-            case 18:
-                return 18013;
-            case 20:
-                return 18009;
-            case 21:
-                return 1066;
-            case 22:
-                return 1065;
-            case 24:
-                return 1028;
+    private ChatErrorInfo(Pair pair) {
+        super(pair.code, pair.messageId);
+    }
 
-            // These kinds still get a message from toMessageId, so they carry text but no code.
-            case 6:
-            case 14:
-            case 15:
-            case 23:
-            case 25:
-                return -1;
+    /** The code and the message of one kind. Either may be NONE. */
+    private static final class Pair {
+        final int code;
+        final int messageId;
 
-            // Any value outside 1 to 25, such as 0, a negative number or 26, lands here.
-            default:
-                return 6130;
+        Pair(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
         }
     }
 
     /**
-     * Only 1, 2 and 7 give -1, so those kinds carry a code but no text. Several kinds share one
-     * message, for example 16, 17 and 20.
+     * Kinds 1, 2 and 7 carry a code but no text, and 6, 14, 15, 23 and 25 carry text but no code.
+     * Several kinds share one message, for example 16, 17 and 20, but only 12 and 19 share a pair.
      */
-    private static int toMessageId(int chatErrorCode) {
+    private static Pair toPair(int chatErrorCode) {
         switch (chatErrorCode) {
             case 1:
+                return new Pair(6001, NONE);
             case 2:
+                return new Pair(6021, NONE);
             case 7:
-                return -1;
+                return new Pair(1420, NONE);
             case 3:
+                return new Pair(6119, StringRes.mobilisten_conversation_error_operation_not_available_for_mentioned_operator);
             case 10:
-                return StringRes.mobilisten_conversation_error_operation_not_available_for_mentioned_operator;
+                return new Pair(6016, StringRes.mobilisten_conversation_error_operation_not_available_for_mentioned_operator);
             case 4:
-                return StringRes.mobilisten_conversation_deleted;
+                return new Pair(6045, StringRes.mobilisten_conversation_deleted);
             case 5:
-                return StringRes.mobilisten_conversation_error_email_field_is_mandatory;
+                return new Pair(6074, StringRes.mobilisten_conversation_error_email_field_is_mandatory);
             case 6:
-                return StringRes.mobilisten_conversation_general_error;
+                return new Pair(NONE, StringRes.mobilisten_conversation_general_error);
             case 8:
-                return StringRes.mobilisten_conversation_error_mentioned_department_is_not_mapped_to_the_brand;
+                return new Pair(6077, StringRes.mobilisten_conversation_error_mentioned_department_is_not_mapped_to_the_brand);
             case 9:
-                return StringRes.mobilisten_conversation_error_name_field_is_mandatory;
+                return new Pair(6073, StringRes.mobilisten_conversation_error_name_field_is_mandatory);
             case 11:
-                return StringRes.mobilisten_conversation_error_phone_number_field_is_mandatory;
+                return new Pair(6075, StringRes.mobilisten_conversation_error_phone_number_field_is_mandatory);
             case 12:
             case 19:
-                return StringRes.mobilisten_conversation_error_resource_limit_reached;
+                return new Pair(1017, StringRes.mobilisten_conversation_error_resource_limit_reached);
             case 13:
-                return StringRes.mobilisten_conversation_error_invalid_chat_user_id;
+                return new Pair(6150, StringRes.mobilisten_conversation_error_invalid_chat_user_id);
             case 14:
-                return StringRes.mobilisten_general_failure_error;
+                return new Pair(NONE, StringRes.mobilisten_general_failure_error);
             case 15:
-                return StringRes.mobilisten_articles_general_error;
+                return new Pair(NONE, StringRes.mobilisten_articles_general_error);
             case 16:
+                return new Pair(18008, StringRes.mobilisten_articles_invalid_language_code);
             case 17:
+                return new Pair(6102, StringRes.mobilisten_articles_invalid_language_code);
             case 20:
-                return StringRes.mobilisten_articles_invalid_language_code;
+                return new Pair(18009, StringRes.mobilisten_articles_invalid_language_code);
             case 18:
-                return StringRes.mobilisten_article_categories_language_not_enabled;
+                return new Pair(18013, StringRes.mobilisten_article_categories_language_not_enabled);
             case 21:
+                return new Pair(1066, StringRes.mobilisten_message_sending_failed_file_not_supported);
             case 22:
+                return new Pair(1065, StringRes.mobilisten_message_sending_failed_file_not_supported);
             case 24:
-                return StringRes.mobilisten_message_sending_failed_file_not_supported;
+                return new Pair(1028, StringRes.mobilisten_message_sending_failed_file_not_supported);
             case 23:
-                return StringRes.mobilisten_unable_to_load_message_transcript;
+                return new Pair(NONE, StringRes.mobilisten_unable_to_load_message_transcript);
             case 25:
-                return StringRes.mobilisten_message_sending_failed;
-            // This matches the 6130 default above, so an unknown kind still gets both a code and
-            // text.
+                return new Pair(NONE, StringRes.mobilisten_message_sending_failed);
+            // Any value outside 1 to 25, such as 0, a negative number or 26, lands here and gets
+            // both a code and text.
             default:
-                return StringRes.mobilisten_conversation_error_access_denied_to_initiate_chat;
+                return new Pair(6130, StringRes.mobilisten_conversation_error_access_denied_to_initiate_chat);
 
         }
     }
